Price list category rows always show the news placeholder picture (no_news) while their image loads, when a category has no image URL, and when loading fails. The drawable is fixed inside the adapter's row holder, so a screen that lists price list categories cannot show a placeholder that suits them. The adapter should let the code that creates it choose the placeholder drawable for these three cases. Adapters created exactly as they are today must keep showing no_news, so existing screens look the same.

Right now each row holder builds its own DisplayImageOptions in the ViewHolder constructor. It calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with R.drawable.no_news. onBindViewHolder then passes holder.options to displayImage together with the map's "image" value. So the placeholder is fixed twice over: by the literal in the builder chain, and by the fact that the holder is a static nested class that only receives the inflated View. The adapter itself has no say in which drawable appears.

For a list of price list categories, a news placeholder is the wrong picture. The only way to change it today is to edit the adapter for every screen. What I want is a value the caller supplies once, at construction, and that then reaches every holder the adapter creates.

I'm keeping the two-argument PricelistListAdapter constructor and having it delegate to a new three-argument one with R.drawable.no_news. The fragment calls new PricelistListAdapter(categoriesList, new PricelistItemClickListener() { ... }), and that call must still compile and render the same. The new constructor stores the id in a final field, placeholderResId. I annotate the parameter with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency, and lint will flag a caller that passes a colour or layout id by mistake.

Getting the id into the holder has two obvious options. One is to build the options once in the adapter and hand them over. The other is to pass the id into the holder's constructor and leave the builder where it is. I'm choosing the second. It keeps the whole resetViewBeforeLoading, cache and exif chain in one place, and it doesn't change how or when the options object is made. ViewHolder is public and static, so other code might construct it directly. Because of that, the existing ViewHolder(View) constructor stays and delegates to ViewHolder(View, int) with R.drawable.no_news. onCreateViewHolder switches to the two-argument form and passes placeholderResId.

Everything else in the holder constructor stays in the same order. It still calls super(view), sets itself as click listener before onCreateViewHolder replaces that listener, looks up the three views, and runs the ImageLoader init. Only the three placeholder calls change, from R.drawable.no_news to the parameter. The comment above the builder names no_news as the drawable, so it has to say "the placeholder drawable" instead. The old wording would become false for adapters given a different id. I also add short doc comments on both adapter constructors, saying which drawable they use and when it appears.

Two examples. A row whose map has "image" set to an empty string, in an adapter built the current way, shows no_news now because of showImageForEmptyUri. With the new code it still shows no_news, since the two-argument constructor passes that same id down. Now a caller that builds the adapter with some other drawable id and has a row whose image URL fails to load. Today it would get no_news from showImageOnFail. With the new code it gets the drawable it passed. The loading state and the empty-URI state use the same drawable for that caller.

Edge cases: passing 0 as the id is allowed by the type, but @DrawableRes discourages it. I don't guard against it further, since the image library decides how to treat a zero resource. Recycled rows already clear their old picture through resetViewBeforeLoading(true), so a recycled row briefly shows the chosen placeholder rather than the previous category's image, the same as it does with no_news today. Click handling, colours, font and title binding stay as they are.

A test should check three things. An adapter from the two-argument constructor produces holders whose options report R.drawable.no_news for the loading, empty-URI and failure images. An adapter given another drawable id produces holders whose options report that id for all three. Constructing ViewHolder with only a View still yields no_news.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +35,25 @@
 
     PricelistItemClickListener listener;
     private ArrayList<HashMap<String, String>> items;
+    // Drawable shown while a row's image loads, when its "image" is empty and when loading fails.
+    private final int placeholderResId;
 
     /**
-     * The listener is called on every tap, so it must not be null.
+     * The listener is called on every tap, so it must not be null. Rows use R.drawable.no_news as
+     * their placeholder image.
      */
     public PricelistListAdapter(ArrayList<HashMap<String, String>> items, PricelistItemClickListener listener){
+        this(items, listener, R.drawable.no_news);
+    }
+
+    /**
+     * The listener is called on every tap, so it must not be null. placeholderResId is the drawable
+     * shown while an image loads, for an empty "image" value and when loading fails.
+     */
+    public PricelistListAdapter(ArrayList<HashMap<String, String>> items, PricelistItemClickListener listener, @DrawableRes int placeholderResId){
         this.items = items;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -48,7 +61,7 @@
     public PricelistListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pricelist_list_row, parent, false);
 
-        final PricelistListAdapter.ViewHolder viewHolder = new PricelistListAdapter.ViewHolder(view);
+        final PricelistListAdapter.ViewHolder viewHolder = new PricelistListAdapter.ViewHolder(view, placeholderResId);
         // This is set after the holder's constructor, so it replaces the listener the holder put
         // on the same view; taps reach the supplied listener and never ViewHolder.onClick.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,10 @@
         private ImageLoader imageLoader;
 
         public ViewHolder(View view) {
+            this(view, R.drawable.no_news);
+        }
+
+        public ViewHolder(View view, @DrawableRes int placeholderResId) {
             super(view);
 
             // For holders made by onCreateViewHolder this is replaced right after construction, so
@@ -104,9 +121,9 @@
             // init runs with the default configuration on the one shared loader each time a new
             // holder is built.
             imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
-            // The no_news drawable is shown while loading, for an empty URI and on failure;
+            // The placeholder drawable is shown while loading, for an empty URI and on failure;
             // resetViewBeforeLoading clears a recycled row's old picture.
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_news).showImageForEmptyUri(R.drawable.no_news).showImageOnFail(R.drawable.no_news).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+            options = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
         }
 
